Shift lists of this model are passed around by Java serialization, and the default mechanism makes that more expensive than it needs to be. It writes a large class descriptor. The per-staff-group duration map goes through the generic map path, where every duration above the small-integer cache becomes its own Integer object. The class also has no explicit serial version.

Serializing and deserializing a shift should be cheaper. The result should be field-for-field the same, including nulls. Gson's JSON reading and writing must not change at all.

The class is a Gson model, and it also implements Serializable without customising anything. So when a list of these shifts is put into a Bundle or Intent extra, ObjectOutputStream takes the default route. It builds a class descriptor that lists all twenty-eight instance fields with their names and type signatures. It writes the primitive values as one block and then each reference field as an object. The merge screens keep lists of these objects and probably hand them between fragments and activities, so this cost is paid for whole lists at a time.

The worst part is staffGroupLevelEffectiveDuration. When Gson fills it, the map is probably a Gson tree map whose own serialization replaces itself with a LinkedHashMap. That LinkedHashMap is then written the generic way: the LinkedHashMap and HashMap descriptors, a capacity, a size, and each key and value as full objects. A duration in minutes such as 240 or 480 is outside the cached Integer range. Every value is therefore a distinct Integer object. It gets its own object record and its own handle-table entry when written, and a fresh allocation when read. Counts and ids already travel as primitives in the default path, so the map is where the avoidable work is.

I will give the class its own private writeObject and readObject. I will also declare an empty serialPersistentFields array, so the default mechanism has nothing to describe or write. The stream descriptor for this class shrinks to the class name and flags, and matching fields by name on read goes away. The custom methods then write the fifteen int fields and three boolean fields directly as primitives. The eight String fields and the task list go through writeObject, and the map is written entry by entry.

I am not making the fields transient to keep them out of the default mechanism. Gson skips transient fields by default, so that would quietly stop JSON parsing from filling them. The empty serialPersistentFields array is static, and Gson ignores static fields, so the JSON side is untouched. For the same reason, serialVersionUID and the format-version constant do not appear in JSON either.

Parcelable is faster again, but it changes the type that callers pass around and how they read it back out of a Bundle. That goes beyond this class. Externalizable would need public readExternal and writeExternal methods on the model's API. Private writeObject and readObject keep the public surface exactly as it is: every getter and setter that the adapter and the merge fragments call stays the same.

The task list is deliberately still written with writeObject. I cannot rely on anything about RSMScheduleTaskData beyond it being serializable today. Writing the ArrayList as an object also keeps the stream's handle sharing. If two shifts in the same stream reference the same list, they still share one list after reading. The class comment keeps the requirement that the task entries be serializable.

The map is written as an int size followed by the entries. Each entry is the key as a String object, then a boolean that says whether the value is present, then the int value when it is. A size of -1 stands for a null map, so the null-when-absent behaviour described on the field survives a round trip. The presence flag means a null Integer value, which Gson can produce from a JSON null, comes back as null rather than 0. The warning in the field comment about unboxing a null value still holds. On read I build a LinkedHashMap sized for the entry count and insert the entries in written order. The caller therefore sees the same iteration order it had before serialization. I reject any size below -1 as a corrupt stream.

Two visible differences remain, and the class comment has to say so. First, a deserialized object now always holds a LinkedHashMap. Today that is probably already the case for Gson-filled maps, because of the replacement on write. A HashMap set through the setter, however, would have come back as a HashMap. Second, map identity is no longer shared across the stream. Gson gives each shift its own map, so this only matters if code installs one map into several shifts through the setter. The getter returns the map itself, so after a round trip a change through one shift would no longer show in the other. As a gain, the map implementation no longer needs to be serializable at all.

Take a shift whose map holds "12" mapped to 240 and "15" mapped to 180. Today the stream carries a LinkedHashMap record and, on first use, descriptors for LinkedHashMap, HashMap, Integer and Number. Then come two String records and two separate Integer objects, and reading allocates those two Integers again. With the new form, the stream carries the int 2, then "12", true, 240, "15", true, 180. Reading yields a LinkedHashMap with "12" mapped to 240 followed by "15" mapped to 180, the same content and order as before.

A second case is a shift straight from JSON that had no staffGroupLevelEffectiveDuration key and a null essRequestType. Its map field is null, so the stream carries -1 and reading restores null. The null string is written as a null reference and comes back null. A map containing "9" mapped to null writes 1, "9", false, and reads back as "9" mapped to null.

The read order must match the write order exactly. I write all ints in one fixed order, then the booleans, then the strings in declaration order, then the task list, then the map. readObject mirrors that sequence. Both methods still call defaultWriteObject and defaultReadObject. With no persistent fields these add nothing to the stream, but they keep the stream well formed under the serialization rules. Every field is assigned in readObject, because no constructor runs during deserialization and anything left out would silently stay at its zero value.

The stream format changes, so I add serialVersionUID 1 and a leading format-version byte. Any stream written under the old default form fails with an InvalidClassException rather than being misread. A later change to the layout can also be detected, with an InvalidObjectException. Serialized shifts probably only live as long as an Intent or saved state within one installed build, so dropping compatibility with the old implicit form should be acceptable. The JSON contract with the server does not change in any way, because every @SerializedName field and its Gson handling stays as it is.

A test should round-trip a list of two shifts through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover null and non-null strings, all three booleans, a null map, an empty map, a map with a null value, and iteration order. It should check that a task list shared by both shifts is still a single instance after reading. A stream whose version byte has been altered should be rejected with InvalidObjectException. Finally, a Gson serialize-then-parse round trip should show that no new key appears in the JSON.

@@ -12,15 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storemanager.associatedetails.model.RSMScheduleTaskData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Java serialization also writes the task list and the duration map this object references, so
- * those objects and their contents must be serializable as well.
+ * Java serialization goes through writeObject and readObject below rather than the default field
+ * walk. The task list is still written as an object, so RSMScheduleTaskData and its contents must
+ * be serializable; the duration map is written entry by entry, so a deserialized object always
+ * holds a LinkedHashMap in the original iteration order, and two objects that shared one map
+ * before serialization hold separate maps afterwards.
  */
 public class RSMMergeAllShiftsData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by the default mechanism, which keeps the stream's class descriptor
+     * small; every field is written by writeObject instead. Being static, this is ignored by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final byte SERIAL_FORMAT_VERSION = 1;
 
     @SerializedName("shiftSeqNo")  private int shiftSeqNo;
     @SerializedName("genShiftId")  private int genShiftId;
@@ -73,6 +92,7 @@
     /**
      * Gson fills this map from a JSON object whose values are numbers; it is null when the key is
      * absent, and a null Integer value throws NullPointerException if unboxed into an int.
+     * Java serialization writes its values as primitive ints, keeping null values and a null map.
      */
     @SerializedName("staffGroupLevelEffectiveDuration")  private Map<String, Integer> staffGroupLevelEffectiveDuration;
     @SerializedName("preassignmentShift")  private boolean preassignmentShift;
@@ -92,6 +112,76 @@
     @SerializedName("numOfResponses")  private int numOfResponses;
     @SerializedName("requestNo")  private int requestNo;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeByte(SERIAL_FORMAT_VERSION);
+        out.writeInt(shiftSeqNo);
+        out.writeInt(genShiftId);
+        out.writeInt(weekInd);
+        out.writeInt(startDate);
+        out.writeInt(startTime);
+        out.writeInt(duration);
+        out.writeInt(iterationType);
+        out.writeInt(assignedTo);
+        out.writeInt(noteCount);
+        out.writeInt(effectiveDuration);
+        out.writeInt(alertCount);
+        out.writeInt(startDateSkey);
+        out.writeInt(unitSkey);
+        out.writeInt(numOfResponses);
+        out.writeInt(requestNo);
+        out.writeBoolean(applyBreakRules);
+        out.writeBoolean(dedicated);
+        out.writeBoolean(preassignmentShift);
+        out.writeObject(staffGroupId);
+        out.writeObject(effectiveStaffGroupId);
+        out.writeObject(shiftLock);
+        out.writeObject(shiftSource);
+        out.writeObject(unitId);
+        out.writeObject(shiftTradingStatus);
+        out.writeObject(effectiveTaskId);
+        out.writeObject(essRequestType);
+        out.writeObject(mSchTaskData);
+        writeDurationMap(out, staffGroupLevelEffectiveDuration);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte version = in.readByte();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported serialized form version " + version);
+        }
+        shiftSeqNo = in.readInt();
+        genShiftId = in.readInt();
+        weekInd = in.readInt();
+        startDate = in.readInt();
+        startTime = in.readInt();
+        duration = in.readInt();
+        iterationType = in.readInt();
+        assignedTo = in.readInt();
+        noteCount = in.readInt();
+        effectiveDuration = in.readInt();
+        alertCount = in.readInt();
+        startDateSkey = in.readInt();
+        unitSkey = in.readInt();
+        numOfResponses = in.readInt();
+        requestNo = in.readInt();
+        applyBreakRules = in.readBoolean();
+        dedicated = in.readBoolean();
+        preassignmentShift = in.readBoolean();
+        staffGroupId = (String) in.readObject();
+        effectiveStaffGroupId = (String) in.readObject();
+        shiftLock = (String) in.readObject();
+        shiftSource = (String) in.readObject();
+        unitId = (String) in.readObject();
+        shiftTradingStatus = (String) in.readObject();
+        effectiveTaskId = (String) in.readObject();
+        essRequestType = (String) in.readObject();
+        mSchTaskData = (ArrayList<RSMScheduleTaskData>) in.readObject();
+        staffGroupLevelEffectiveDuration = readDurationMap(in);
+    }
+
 
     public int getAlertCount() {
         return alertCount;
@@ -320,4 +410,41 @@
     public void setmSchTaskData(ArrayList<RSMScheduleTaskData> mSchTaskData) {
         this.mSchTaskData = mSchTaskData;
     }
+
+    /**
+     * Writes the size (-1 for a null map), then each key followed by a presence flag and, when
+     * present, the value as a primitive int.
+     */
+    private static void writeDurationMap(ObjectOutputStream out, Map<String, Integer> map) throws IOException {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            out.writeObject(entry.getKey());
+            Integer value = entry.getValue();
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+    }
+
+    private static Map<String, Integer> readDurationMap(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid duration map size " + size);
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            Integer value = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+            map.put(key, value);
+        }
+        return map;
+    }
 }
